The topic strip on the publish screen has no notion of a maximum number of topics. Every unselected topic looks equally available however many are already chosen, and the header never says how many are picked. Let the screen give the strip an optional limit. While the limit is reached, topics that are not selected should look faded and not respond to taps, while selected ones stay usable so they can be removed. With a limit set, the header should show the chosen count against it. Without a limit, nothing should look or behave differently.

The strip reads its selected state from selectedTopics, a list it shares with PublishTopicFragment, which builds the adapter with new TopicSelectAdapter(selectedTopics). On bind, a topic row checks whether its name is in that list and sets the selected flag on the name, the icon and the row view. That is the only state a row has, so "not selected" and "cannot be selected any more" look the same. The header's bind is empty, so it says nothing about the count either.

The adapter already holds what it needs for this except the limit itself. The list's size is the number of chosen topics, and each row already knows whether it is selected. So I want a single integer on the adapter, set through a setter, with 0 or less meaning no limit and 0 as the default. The constructor stays as it is, which keeps the fragment's existing call compiling and leaves the feature off until somebody asks for it.

I considered refusing the extra topic at the moment of the tap, but the adapter does not own that decision: the fragment changes the list. What belongs here is showing the state and disabling the row. A disabled Android view swallows touches without firing its click listener, so disabling itemView is enough if the listener sits on the row view. It probably does, but that has to be checked when the limit is first switched on; if it sits on a child, the row would only look blocked.

The rule for a row is that it is blocked when it is not selected and the list holds at least as many entries as the limit. Selected rows must never be blocked, otherwise a user who reaches the limit could not swap one topic for another. I use "at least" rather than "exactly" because the list can start out longer than the limit, for example if a screen sets a small limit over an existing choice. The count is of list entries, so a name added twice would count twice; I leave that to whoever fills the list.

Take a limit of 2, a list holding "Travel" and "Food", and a row named "Music". Today the row gets setSelected(false) on its views and stays enabled at full opacity, exactly as it would with an empty list. With the new behaviour the row becomes disabled and its name and icon drop to an alpha of 0.4, while "Travel" stays highlighted and enabled. Remove "Food" from the list and rebind, and "Music" returns to enabled and full opacity, because one entry is below 2.

Holders are recycled, so blocking has to be undone as reliably as it is applied. The simple way is to set enabled and alpha on every bind, but that would also write those values when no limit exists and could override something a layout sets. Instead the holder remembers whether it is blocked and touches the views only when that changes. It starts unblocked, so without a limit none of these setters is ever called. The price is that unblocking restores an alpha of 1, not whatever the layout had; that matters only once a limit is in use, and seems acceptable.

I put the fade on the name and icon rather than on the row view. RecyclerView's default item animator animates the alpha of the row view and sets it back to 1 when it finishes, so a faded row could silently become opaque after a change animation. Fading the children avoids that, and both are already dereferenced in bind, so no new assumption about the layouts comes in.

For the header, I append the count to the title the layout supplies, so a title of "Topics" with two of two chosen reads "Topics (2/2)", where today it stays "Topics". The original text must be kept, or each rebind would append to the previous result. I read it at the first bind that has a limit, rather than in the holder's constructor, so a header without a limit is not touched at all. If the limit is later removed, the saved title is put back.

The setter does not trigger a refresh. The class comment already describes the contract that edits to the list become visible through notifyDataSetChanged, and a limit that follows the same rule is easier to reason about than one that refreshes by itself. A fragment that sets it before attaching the adapter needs nothing more. The class comment should mention that the same refresh now covers blocked rows and the header count.

A test should bind a row with no limit and confirm that enabled and alpha are untouched, then check an unselected row just below and exactly at the limit, and a selected row at the limit. It should also rebind one holder from blocked to selected, to catch stale state, and bind the header twice with a limit so the count appears only once, then remove the limit and expect the plain title.

@@ -2,7 +2,8 @@
  * Horizontal topic strip for the publish screen. Position 0 uses a header layout, the last
  * position an end layout, and the rest a topic item layout. Selected state is read from the list
  * passed to the constructor, which PublishTopicFragment edits in place, so a notifyDataSetChanged
- * after each change refreshes the highlights.
+ * after each change refreshes the highlights, and with a selection limit also the blocked rows and
+ * the count in the header.
  */
 package app.moment.topic;
 
@@ -23,7 +24,13 @@
 
 public class TopicSelectAdapter extends BaseListAdapter<MomentData.Topic, BaseViewHolder<MomentData.Topic>> {
 
+    /** Alpha of the name and icon while a row cannot be selected. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     public List<String> selectedTopics;
+
+    /** Most topics that may be selected at once; 0 or less means no limit. */
+    private int maxSelected = 0;
 
     /**
      * Stores the caller's list reference, so later changes made by the fragment are seen at the
@@ -31,6 +38,23 @@
      */
     public TopicSelectAdapter(List<String> selectedTopics) {
         this.selectedTopics = selectedTopics;
+    }
+
+    /**
+     * Limits how many topics can be selected; 0 or less, the default, means no limit. With a limit
+     * the header shows the count, and once it is reached unselected rows are dimmed and disabled.
+     * Like changes to the list, a new limit is seen at the next bind.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    private boolean hasLimit() {
+        return maxSelected > 0;
+    }
+
+    private boolean isSelectionFull() {
+        return hasLimit() && selectedTopics.size() >= maxSelected;
     }
 
 
@@ -64,6 +88,7 @@
     public class TopicViewHolder extends BaseViewHolder<MomentData.Topic> {
         public TextView nameView;
         public View iconView;
+        private boolean blocked;
 
         public TopicViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -81,22 +106,49 @@
             nameView.setSelected(isSelected);
             this.iconView.setSelected(isSelected);
             itemView.setSelected(isSelected);
+            setBlocked(!isSelected && isSelectionFull());
+        }
+
+        /**
+         * Rows start unblocked and are touched only when this changes, so without a limit they
+         * keep what their layout gives them. The alpha goes on the children because item
+         * animations may reset it on the row view.
+         */
+        private void setBlocked(boolean blocked) {
+            if (this.blocked == blocked) {
+                return;
+            }
+            this.blocked = blocked;
+            itemView.setEnabled(!blocked);
+            nameView.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+            iconView.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
         }
     }
 
     public class HeaderViewHolder extends BaseViewHolder<MomentData.Topic> {
         public TextView titleView;
+        // Title from the layout, kept from the first bind that has a limit.
+        private CharSequence plainTitle;
+
         public HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv);
         }
 
         /**
-         * Nothing is bound, so the header shows its layout as inflated.
+         * Without a limit the header shows its layout as inflated. With one, the selected count
+         * and the limit follow the title.
          */
         @Override
         public void bind(int position, MomentData.Topic data) {
-
+            if (hasLimit()) {
+                if (plainTitle == null) {
+                    plainTitle = titleView.getText();
+                }
+                titleView.setText(plainTitle + " (" + selectedTopics.size() + "/" + maxSelected + ")");
+            } else if (plainTitle != null) {
+                titleView.setText(plainTitle);
+            }
         }
     }
 }
